The section headers in the help list behave like ordinary content rows. An adapter in selection mode can select them like any entry, even though a title carries nothing to select. Screen readers also announce them as plain text, so users cannot jump from section to section. On top of that, the header item does the holder's view lookup and cache upkeep itself inside its bind method. Headers should act as proper section headings: never selectable, and announced as headings by accessibility services. The holder should own finding and filling its own views.

Today the header item holds one title string and shows it in the text view with the header id. In bindViewHolder it casts the holder and checks the adapter and holder parameters. Then it runs the whole view lookup inline. It creates the holder's `_$_findViewCache` map if it is missing and asks the map for the id. On a miss it calls findViewById on the container view and stores the result, and finally it sets the text. The holder itself is a bare container: a public cache field, the container view and a constructor. Its own comment says it has no lookup method and that the item does the lookup.

That split is the first awkwardness. Knowledge of how the holder caches its views lives in the item, and the holder exposes its raw cache field for the item to manage. Any further work on the header row has to go through that inline block, which tangles the actual binding (set this title) with cache upkeep. So I want the holder to own a lookup method and a bind method. The item then only hands over the title.

The second gap is about what a header is. Nothing in the item marks it as different from a content row. AbstractFlexibleItem starts out selectable, and this item never changes that. An adapter in selection mode would therefore probably treat a header position like any other. That makes no sense for a row whose only content is a section label. FlexibleAdapter's own setSelectable is the natural switch for this. I call it in the constructor so every header starts out non-selectable, whichever title it gets. I deliberately leave enabled alone. Disabling the item would also change how clicks on the row are routed, which is more than the task asks for.

The third gap is accessibility. The title is set with setText and nothing else, so a screen reader reads it as ordinary text. Android can flag a view as a heading, which lets users navigate heading by heading. The platform method only exists from API 28, but ViewCompat.setAccessibilityHeading works on older versions as well. ViewCompat comes from androidx.core, which the RecyclerView library probably already pulls in, so the only new thing is its import. I flag the text view itself rather than the container, because the text is what gets announced.

For the holder, findCachedViewById(int id) takes over the existing logic exactly. It creates the map lazily, treats a stored null as a miss and retries findViewById on the container view. When getContainerView returns null it caches nothing and returns null. bind(String title) checks its parameter, looks up R.id.header through that method, casts to TextView and keeps the same checkNotNullExpressionValue call with the message "header". Then it sets the text and marks the view as a heading. A layout without the header view therefore still fails at the same check with the same message as today.

I considered keeping the lookup in the item and just adding the heading call after setText. That would be the smallest change, but it keeps the cache logic in the wrong class. The holder's comment would still have to say it has no lookup method, which works against the next person who touches this row.

I also considered setting the heading flag once in the holder constructor instead of on each bind. A holder could do the lookup there, but that would run findViewById before the adapter ever binds. It would also split the text view's setup across two places. Setting the flag in bind is idempotent and cheap, and it keeps everything about showing the title together. It also covers a recycled holder whose text view some other code might have reset.

Take a concrete title, say "Online help", passed in as one of the header texts. Today, on first bind the item creates an empty map and gets null for R.id.header. It finds the text view through the container view, stores it and sets "Online help". Selection calls on that position are probably honoured, and TalkBack reads "Online help" as plain text. With the new lines, the item's bindViewHolder checks its parameters and calls bind("Online help"). The holder creates the map, finds and caches the same text view and sets the same text. It then flags the view as a heading, so TalkBack announces it as a heading. The item was built with setSelectable(false), so selection probably skips the header position.

A second bind on the same holder with another title, say "Partner help", hits the cache in both versions. No findViewById call happens, and only the text changes. The heading flag is set again with the same value. If a container view were ever null, today's code leaves the view null and throws at the "header" check. The new holder method returns null and bind throws at the identical check.

Nothing about identity changes. equals and hashCode still look only at the title, getLayoutRes still returns the same layout and createViewHolder still builds the same holder with the sticky-header flag. Callers only construct headers from strings, and that constructor signature stays as it is. The public cache field and getContainerView stay, so any other code that reads them keeps working. The file's top comment and the holder's comment both describe the old division of work, so I rewrite both. The comment about a stored null falling through moves along with the logic, into the holder.

A test should pin down several things. First, a freshly constructed item reports isSelectable() as false. Second, binding sets the text and marks the text view as an accessibility heading, which ViewCompat.isAccessibilityHeading can check. Third, a second bind does not call findViewById again. Fourth, a layout without the header id still fails with a null-pointer error mentioning "header".

@@ -1,14 +1,16 @@
 /*
- * Section header row for the help list that shows one title string. bindViewHolder finds the
- * header text view through the holder's id-to-view cache, filling the cache on first use, and sets
- * the title. equals and hashCode use only the title, so two headers with equal text count as the
- * same item.
+ * Section header row for the help list that shows one title string. The item is not selectable,
+ * and binding hands the title to the holder, which finds the header text view through its
+ * id-to-view cache, filling the cache on first use, sets the title and marks the text view as an
+ * accessibility heading. equals and hashCode use only the title, so two headers with equal text
+ * count as the same item.
  */
 package app.canceltrip;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miroro.sparkdriver.R;
@@ -29,6 +31,8 @@
     public HelpHeaderItem(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
+        // Headers label sections; they are never part of a selection.
+        setSelectable(false);
     }
 
     @Override
@@ -63,35 +67,12 @@
         HeaderHolder headerHolder2 = (HeaderHolder) viewHolder;
         Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
         Intrinsics.checkNotNullParameter(headerHolder2, "holder");
-        String str = this.title;
-        Intrinsics.checkNotNullParameter(str, "title");
-        int header = R.id.header;
-        // cached view lookup on the holder
-        if (headerHolder2._$_findViewCache == null) {
-            headerHolder2._$_findViewCache = new HashMap();
-        }
-        // A miss, including a stored null, falls through to findViewById on the container view.
-        View view = (View) headerHolder2._$_findViewCache.get(Integer.valueOf(header));
-        if (view == null) {
-            View containerView = headerHolder2.getContainerView();
-            // Without a container view nothing is cached and view stays null, so the null check
-            // below throws.
-            if (containerView == null) {
-                view = null;
-            } else {
-                view = containerView.findViewById(header);
-                headerHolder2._$_findViewCache.put(Integer.valueOf(header), view);
-            }
-        }
-        TextView textView = (TextView) view;
-        // Kotlin's null check throws here if the layout has no view with the header id.
-        Intrinsics.checkNotNullExpressionValue(textView, "header");
-        textView.setText(str);
+        headerHolder2.bind(this.title);
     }
 
     /**
-     * Holder with the same lazily created cache as the card holder but no lookup method. The item
-     * performs the lookup itself.
+     * Holder that owns the same lazily created cache as the card holder together with the lookup
+     * through it, so the item only passes in the title to show.
      */
     public static final class HeaderHolder extends FlexibleViewHolder {
         public HashMap _$_findViewCache;
@@ -101,11 +82,39 @@
             return this.containerView;
         }
 
+        public View findCachedViewById(int id) {
+            if (this._$_findViewCache == null) {
+                this._$_findViewCache = new HashMap();
+            }
+            // A miss, including a stored null, falls through to findViewById on the container view.
+            View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+            if (view == null) {
+                View containerView = getContainerView();
+                // Without a container view nothing is cached and null is returned.
+                if (containerView == null) {
+                    return null;
+                }
+                view = containerView.findViewById(id);
+                this._$_findViewCache.put(Integer.valueOf(id), view);
+            }
+            return view;
+        }
+
         public HeaderHolder(View view, FlexibleAdapter<IFlexible<?>> flexibleAdapter) {
             super(view, flexibleAdapter, true);
             Intrinsics.checkNotNullParameter(view, "containerView");
             Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
             this.containerView = view;
         }
+
+        public void bind(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            TextView textView = (TextView) findCachedViewById(R.id.header);
+            // Kotlin's null check throws here if the layout has no view with the header id.
+            Intrinsics.checkNotNullExpressionValue(textView, "header");
+            textView.setText(title);
+            // Screen readers announce the title as a section heading and can jump between sections.
+            ViewCompat.setAccessibilityHeading(textView, true);
+        }
     }
 }
